When a wait in the shared test base runs out, the failure only says "timed out waiting". Nothing says which screen was expected, which view, or how many rows the list was meant to reach, and nothing shows what the app actually held when time ran out. Someone reading a red build has to rerun the test under a debugger to learn that.

A timed-out wait should say what it was waiting for, how long it waited, and what it last saw. Tests should also get shorthands for the common waits on a view: waiting for it to show, and waiting for it to read a given text. Existing calls keep working.

Today every wait in the base goes through one helper, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and loops until ten seconds have passed. Then it throws `AssertionError("timed out waiting")`. `follow` uses it to wait for a started activity, and `dragUntil` uses it twice: once to let the list settle after each drag, and once to wait for the adapter to hold the exact row count. Subclasses call it directly, for example to wait until the OTP field is shown on the login screen.

The message never changes, so any of these waits fails the same way. The trouble is that the helper only ever receives a boolean. It knows neither what the condition means nor what the app looked like when it gave up. The fix belongs in the helper's inputs. It needs a short description of what is awaited and, optionally, a way to read the current state when time runs out.

I will keep the one-argument `waitFor` exactly as callers use it, so every line like `waitFor(() -> shown(activity, R.id.enterotp))` still compiles and behaves the same. It will delegate to a two-argument form that adds a description. That form delegates in turn to a three-argument form that also takes a `Supplier<?>` for what was last seen. The loop itself moves into the three-argument form. It stays the same: idle, check, compare against the deadline, sleep 10 ms. The only changes are that it counts the checks and builds a richer message. The ten-second window becomes a named constant that the loop reads, while the message reports the time actually elapsed. The message is built by a small private helper. It always starts "timed out waiting for" followed by the description, then the elapsed milliseconds and the number of checks. It ends with "; last seen: …" only when the supplier gave something other than null.

I considered having callers build their own message and catch the `AssertionError` to rethrow it. That puts the same boilerplate in every test and still cannot report the state at the moment of the deadline. Only the loop knows that moment. I also considered passing only a description and no state. But in most useful cases the state is the whole story: "the list to hold 27 rows" is much more helpful with "last seen: 20 rows" beside it. So I make the state optional rather than leave it out.

For `follow`, the description names both screens from their simple class names, for instance "Home to start Post_cargo". There is nothing meaningful to show as last seen, because until something starts there is only null. So it uses the two-argument form. The existing `assertEquals` on the class name also gets a message saying the activity started another screen. Without it, a mismatch reports two class names with no hint of which call made it. The comparison itself stays the same, so no check is loosened.

`dragUntil` gets two descriptions. The settle wait becomes "the list to settle after a drag", with the current scroll state as last seen. The final wait becomes "the list to hold N rows", with the adapter's current item count as last seen. Take `HomeTest`'s `dragUntil(list, 27)` on a list that stops loading at 20 rows. Today it fails with the bare "timed out waiting". After the change it fails with "timed out waiting for the list to hold 27 rows after" a little over 10000 ms "and" some number of checks "; last seen: 20 rows". That points straight at paging rather than at the drag gesture.

Subclasses also wait on views constantly, and repeating a description and a state supplier in each of those calls is noisy. So I add two shorthands beside `shown`, `type` and `text`. `waitShown(activity, id)` waits until `shown` is true and reports the view's visibility as "visible", "invisible", "gone" or the raw number. `waitText(activity, id, expected)` waits until `text` equals the expected string and reports the current text in quotes. The quotes make an empty or whitespace-only text visible in the message. Both describe the view by its resource entry name, such as "view enterotp to be shown". That name is what a test author wrote in the layout, so it is more readable than a number.

Resource lookup can fail for ids made in code, so the name helper catches `Resources.NotFoundException` and falls back to the id in hex with a leading '#'. That needs the `android.content.res.Resources` import. The supplier parameter needs `java.util.function.Supplier`. Both imports go next to their siblings.

There are some edge cases. If the condition passes on the first check, the loop returns before the deadline is read, exactly as now. The supplier is called only on the failure path, so a supplier that does real work costs nothing on passing runs. If a view id does not exist in the layout, `findViewById` returns null and the condition throws a NullPointerException on the first check. That happens before any supplier runs, the same as with today's `shown`, so I add no special handling. For `() -> null` the message simply omits the "last seen" part. The one-argument form passes the generic description "the condition to hold", so old calls read "timed out waiting for the condition to hold after … ms and … checks". That is still no worse than today.

On overloads: the three `waitFor` forms take one, two and three arguments. A lambda can only match one of them, so there is no ambiguity at existing call sites. The `String` first parameter never collides with a `BooleanSupplier` lambda either. `follow` keeps its signature and its return, and `dragUntil` keeps its drag budget of 15 and its exact-count wait. Callers therefore get the same screens, rows and exceptions as before; only failure texts change.

The class comment says the base shares "waiting for replies". I extend it to say the waits report what they awaited when replies never come. That way the comment describes what the helper now promises.

A test should pin down the message shape. A wait on a condition that is always false, with a fixed state supplier, should throw an `AssertionError` whose message contains the description and "last seen:" with that state. The same wait with a null supplier should have no "last seen" part. A wait that is true immediately should return without calling the supplier. The ten-second window makes the failing cases slow, so those checks are better kept few.

In short, the waits stay the same in every passing run. What changes is the text of a failing run: it now names the screen, the view or the row count it was after, and what it found instead.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -29,10 +30,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
-/** What every job's test shares: the back-end stand-in, waiting for replies, following screens. */
+/**
+ * What every job's test shares: the back-end stand-in, waiting for replies (saying what was awaited
+ * and what was last seen when they never come), following screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
@@ -50,16 +55,35 @@
         backend.stop();
     }
 
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main thread's work until the condition holds, as replies come in. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, as replies come in; if it never does,
+     * fails naming what was awaited and what seen gave last (left out when that is null).
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen.get(), System.currentTimeMillis() - start, checks));
             }
             try {
                 Thread.sleep(10);
@@ -77,8 +101,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor(source + " to start " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(source + " started another screen", screen.getName(), next[0].getComponent().getClassName());
         return open(screen, next[0]);
     }
 
@@ -98,6 +124,50 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with that id is shown, naming the view and its visibility on a timeout. */
+    protected static void waitShown(Activity activity, int id) {
+        waitFor("view " + viewName(activity, id) + " to be shown",
+                () -> visibility(activity.findViewById(id).getVisibility()),
+                () -> shown(activity, id));
+    }
+
+    /** Waits until the text view with that id reads the text, naming the view and its text on a timeout. */
+    protected static void waitText(Activity activity, int id, String expected) {
+        waitFor("view " + viewName(activity, id) + " to read \"" + expected + "\"",
+                () -> "\"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String timedOut(String what, Object seen, long millis, int checks) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" after ").append(millis).append(" ms and ").append(checks).append(" checks");
+        if (seen != null) {
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
     }
 
     /** The first view of that class under root, for views made in code (dialogs). */
@@ -148,9 +218,11 @@
     protected static void dragUntil(RecyclerView list, int rows) {
         for (int drags = 0; drags < 15 && list.getAdapter().getItemCount() < rows; drags++) {
             dragUp(list);
-            waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        }
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+            waitFor("the list to settle after a drag", () -> "scroll state " + list.getScrollState(),
+                    () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        }
+        waitFor("the list to hold " + rows + " rows", () -> list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() == rows);
     }
 
     /** Drags the view's content up by most of its height. */
